A long scrolling menu, such as the column visibility menu with its 30-item window, can only be moved by resting the mouse on the up or down arrow and waiting for each step. Turning the mouse wheel over the open menu does nothing, though most users expect it to scroll. The wheel should scroll the visible items, and a caller should be able to turn this off.

Today the open popup moves its window of items in one way only. The two arrow items, `upItem` and `downItem`, step `firstVisibleIndex` by -1 or +1 every `scrollDelay` milliseconds while the mouse rests on them. After each step the menu calls `refreshMenu()`, which clamps the index and lays the popup out again. Nothing is registered on `container` for wheel events, so a wheel turn over the items is ignored. Going through a 50-column list 30 rows at a time means hovering and waiting. That is slow, and it feels broken next to ordinary scroll panes.

The natural place to fix this is the constructor, which already sets up `container` with a popup menu listener. I will add a mouse wheel listener to the popup. Swing delivers a wheel event to the nearest ancestor that listens for wheels, so a turn over any item reaches the popup. The listener hands `getWheelRotation()` to a small package-private `scrollBy(int)` method and consumes the event. The method moves `firstVisibleIndex` and calls `refreshMenu()`, so the clamping and the enabling of the arrows stay in the one place that already handles them. I could have driven the repeat items or a timer instead, but a wheel notch is a single step, not a repeat. A plain `scrollBy` can also serve other callers later. A package-visible `wheelScrolling` flag, on by default, lets a caller turn the behaviour off, the same way `scrollDelay` and the fixed counts are set.

The main edge case is a menu too short to scroll. On opening, the popup listener probably saves the children into `components` either way. It rearranges them only when there are more than `topFixedCount + scrollCount + bottomFixedCount`. If a wheel turn reached `refreshMenu()` on a short menu, the clamp `components.length - bottomFixedCount - scrollCount` could go below `topFixedCount`, and the popup would be rebuilt with arrows it never had. So `scrollBy` returns early unless the count is above that same threshold. It also returns early for a zero delta. Wheel events only reach a visible popup, so stale `components` after closing does not matter. The class comment currently names only the arrows as a way to scroll, so it has to mention the wheel too.

For an example, take 50 items, no fixed items, `scrollCount` 30 and `firstVisibleIndex` 10. A wheel rotation of 3 gives 13 under the new code, and the clamp `min(20, 13)` leaves it at 13. Today the same turn leaves the index at 10. Starting from 18, a rotation of 5 gives 23, which `refreshMenu()` clamps to 20, and the down arrow becomes disabled. A menu of 20 items with the same `scrollCount` stays exactly as laid out, because 20 is not above 30.

A test should check several things. Wheel rotation moves the window and respects both clamps. Negative rotation scrolls up as far as `topFixedCount` and no further. A short menu is never rearranged. Setting `wheelScrolling` to false leaves `firstVisibleIndex` unchanged.

@@ -1,6 +1,8 @@
 package app.admin;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -8,8 +10,9 @@
 
 /**
  * Makes a menu show at most scrollCount of its items at a time, between an up and a down arrow
- * item that scroll it while the mouse rests on them. The menu's items are rearranged when it
- * opens and put back when it closes.
+ * item that scroll it while the mouse rests on them. The mouse wheel scrolls it as well, unless
+ * wheelScrolling is switched off. The menu's items are rearranged when it opens and put back
+ * when it closes.
  */
 final class ScrollingMenu {
 
@@ -27,6 +30,8 @@
     int keepVisibleIndex = -1;
     /** Milliseconds between scroll steps. */
     int scrollDelay = 125;
+    /** Whether turning the mouse wheel over the open menu scrolls it. */
+    boolean wheelScrolling = true;
 
     private final RepeatMenuItem upItem;
     private final RepeatMenuItem downItem;
@@ -37,6 +42,27 @@
         upItem = new RepeatMenuItem(this, ArrowIcon.UP, -1);
         downItem = new RepeatMenuItem(this, ArrowIcon.DOWN, 1);
         container.addPopupMenuListener(new ScrollMenuListener(this, (byte) 0));
+        container.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (wheelScrolling) {
+                    scrollBy(e.getWheelRotation());
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the scrolled items by delta positions, down for positive values, if the menu holds
+     * more items than it shows.
+     */
+    void scrollBy(int delta) {
+        if (delta == 0 || components.length <= topFixedCount + scrollCount + bottomFixedCount) {
+            return;
+        }
+        firstVisibleIndex += delta;
+        refreshMenu();
     }
 
     /**
